When the capture screen goes to the background, its host has to stop a running recording, close the camera and stop the background thread itself, in the right order. To come back it must restart the thread and open the camera with a preview size it has remembered. The delegator offers only the single steps, some under misleading names, so a missed one can leave the camera held. Callers should be able to release capture in one call and bring it back in another, and learn whether a recording was cut short. Existing calls must keep forwarding as they do today.

The facade exposes the recorder one step at a time. `setPreviewSize` opens the camera with the width and height it is given and then forgets them. `closeCamera` forwards `closeCamera(true)`. `resetRecording` starts the recorder's background thread and `resumeRecording`, despite its name, stops it. Each forward is fine alone, but nothing ties them together, and leaving and returning to the capture screen is exactly the situation where they must be used together.

The cause is missing memory rather than a wrong call. The delegator keeps `captureFromCamera` and `videoMode`, and neither says whether the camera was asked for, at which size, or whether the thread is up. Without that, it cannot offer a single call for "let go of everything" and another for "put it back as it was", so every host screen has to rebuild that knowledge. The names make this worse: someone looking for the way back would naturally reach for `resumeRecording` and stop the thread instead.

I want the delegator to own this pair of operations. `suspendCapture` stops a running recording and keeps its file, closes the preview session, closes the camera and stops the background thread. `resumeCapture` does the reverse using the remembered size. Both return a boolean, so a host can call them from its pause and resume callbacks without working out first whether there is anything to do.

One alternative is to rename the misleading methods or make `resumeRecording` really resume something. I reject that, because callers may already depend on what these methods do rather than on what they are called, and a silent change of meaning would be worse than an awkward name. Another is to put the pair into the recorder. That may be a reasonable home one day, but the facade is what screens talk to, and all the steps needed are already forwarded from here.

The bookkeeping has to follow the single-step calls, since hosts will go on using them. `setPreviewSize` records the size and that the camera was requested. `closeCamera` and `setAudioEnabled` both end in the recorder's `closeCamera`, so both must drop that record along with any pending suspension. Otherwise a host that closes the camera for good while suspended would see it reopened by a later `resumeCapture`. `resetRecording` and `resumeRecording` track the thread in the same way.

Take a host that calls `resetRecording()`, then `setPreviewSize(1280, 720)`, then `startRecording()`, and goes to the background. Under the present lines the delegator holds nothing about any of it, so the host must issue the stop, the camera close and the thread stop, and later supply 1280 and 720 again. Under the new lines `suspendCapture()` performs those steps and returns true. `resumeCapture()` then starts the thread, calls `openCamera(1280, 720)` and returns true as well.

The second example is a preview surface that comes back with another size, say 720 by 1280 after a rotation. A host will probably call `setPreviewSize(720, 1280)` from its surface callback, as it does on first display. If only `resumeCapture` knew about the suspension, that call would open the camera with no thread behind it, and a following `resumeCapture` would open it again with the same size. So I let `setPreviewSize` itself end a suspension, and `resumeCapture` becomes that same call with the stored size. After the surface callback, `resumeCapture()` returns false and opens nothing.

The thread needs care in both directions. A suspension should stop it only if it was started through this delegator, because stopping a thread that is not there could fail inside the recorder. Coming back should start it only if the suspension stopped it and nobody has called `resetRecording` in between. That is why there are two flags: one says the thread is started, the other that the suspension was what stopped it. A mixed host that restarts the thread by hand therefore does not get a second one.

A recording in progress is the sensitive part. Going to the background should not throw the user's clip away, so I use the path of `stopRecording(true)`, which keeps the file. The host still needs to know the clip ended early, perhaps to offer it for trimming on return, so `wasRecordingInterrupted` reports it. The report holds until a new recording starts or the media file is deleted or cleared. That is why `releaseRecording`, `clearMediaFile`, `clearCaptureState` and `startRecording` each reset it, and why `stopRecording(false)` now goes through `releaseRecording`, which makes the same `deleteFile` call.

Stopping a recorder can fail, probably most easily when recording has only just begun. If that exception skipped the rest of the suspension, the camera would stay held in the background, which is the very outcome this is meant to prevent. The release therefore sits in a `finally` block. The exception still reaches the caller, and the interrupted report stays unset because the file is then unlikely to be usable.

An opening that throws deserves a thought too. In `setPreviewSize` the suspension is cleared only after `openCamera` returns, so a failed return leaves capture suspended and `resumeCapture` can be tried again, and the started flag keeps the thread from being started twice. `cameraRequested` means only that the opening was asked for. The recorder probably opens the device asynchronously, so the flag makes no claim that the device is ready.

`onTaskRemoved` is called from the application service with a release reason. It must still stop the audio player and close the camera whatever state capture is in, so it goes through `closeCamera()`, which makes the same `closeCamera(true)` call and also discards a suspension. I leave the interrupted report alone there: the file has not been deleted, and a later screen may still want to offer it.

For callers who never suspend, every existing method makes the same recorder call with the same arguments. The media plugin's `clearMediaFile` and the trimmer's and image preview's `releaseRecording` only gain a flag write. The new fields are plain and unsynchronised like the two flags already there, on the assumption that hosts call in from the main thread; that still has to be checked for the service. Code that drives the recorder directly, if there is any, is not tracked, and a suspension will ignore a camera opened that way.

Tests should pin down the order of recorder calls on suspension with and without a recording, and that a second `suspendCapture()` returns false while the first one stays in force. They should check that resuming reopens with the stored size, that `setPreviewSize` during a suspension opens exactly once, and that `closeCamera` during a suspension makes `resumeCapture()` return false. A stop that throws must still lead to the camera being closed. The interrupted report should be checked against each call that clears it.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one facade over the camera recorder, video trimmer, PTX audio player and CDE
  * lifecycle singletons, with most methods forwarding a single call to VideoRecording,
- * VideoTrimUtil or PTXUtils. The delegator keeps only the captureFromCamera and videoMode flags
- * itself. The recording file, flash mode and camera session live in the VideoRecording singleton,
- * so all callers read and change the same state.
+ * VideoTrimUtil or PTXUtils. The delegator itself keeps the captureFromCamera and videoMode flags
+ * and the bookkeeping that lets suspendCapture and resumeCapture release the camera and bring it
+ * back: the preview size, whether the camera and the background thread were asked for, and whether
+ * a recording was cut short. The recording file, flash mode and camera session live in the
+ * VideoRecording singleton, so all callers read and change the same state.
  */
 package com.sylenor.apis;
 
@@ -104,10 +106,12 @@
 	 */
 	public void setAudioEnabled(boolean flag) {
 		VideoRecording.getInstance().closeCamera(flag);
+		forgetCamera();
 	}
 	
 	public void releaseRecording() {
 		VideoRecording.getInstance().deleteFile();
+		recordingInterrupted = false;
 	}
 	
 	/**
@@ -168,8 +172,20 @@
 		return VideoRecording.sIsRecordingVideo;
 	}
 	
+	/**
+	 * Opens the camera for a preview of this size and remembers the size for resumeCapture. If
+	 * capture is suspended, this ends the suspension and first starts the background thread again
+	 * when the suspension had stopped it.
+	 */
 	public void setPreviewSize(int width, int height) {
+		previewWidth = width;
+		previewHeight = height;
+		if (captureSuspended && threadStoppedBySuspend && !backgroundThreadStarted) {
+			resetRecording();
+		}
 		VideoRecording.getInstance().openCamera(width, height);
+		cameraRequested = true;
+		captureSuspended = false;
 	}
 	
 	/**
@@ -202,6 +218,7 @@
     
     public void clearMediaFile() {
     	VideoRecording.getInstance().mFile = null;
+    	recordingInterrupted = false;
     }
     
     /**
@@ -209,14 +226,23 @@
      */
     public void resetRecording() {
     	VideoRecording.getInstance().startBackgroundThread();
+    	backgroundThreadStarted = true;
     }
     
+    /**
+     * Starts a new recording, so an earlier one that was cut short is no longer reported.
+     */
     public void startRecording() {
     	VideoRecording.getInstance().startRecordingVideo();
+    	recordingInterrupted = false;
     }
     
+    /**
+     * Stops the background thread; resumeCapture is the call that brings a capture back.
+     */
     public void resumeRecording() {
     	VideoRecording.getInstance().stopBackgroundThread();
+    	backgroundThreadStarted = false;
     }
 
 	/**
@@ -232,6 +258,38 @@
 	 * True while the recording view shows video rather than photo capture.
 	 */
 	public boolean videoMode = false;
+
+	/**
+	 * The size last given to setPreviewSize; resumeCapture opens the camera with it again.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+
+	/**
+	 * True from setPreviewSize until the camera is closed through this delegator. It says that the
+	 * camera was asked for, not that the device has finished opening.
+	 */
+	private boolean cameraRequested = false;
+
+	/**
+	 * True between resetRecording and resumeRecording, which start and stop the background thread.
+	 */
+	private boolean backgroundThreadStarted = false;
+
+	/**
+	 * True while suspendCapture has released a camera that resumeCapture can bring back.
+	 */
+	private boolean captureSuspended = false;
+
+	/**
+	 * True when the last suspension stopped the background thread, so that its end restarts it.
+	 */
+	private boolean threadStoppedBySuspend = false;
+
+	/**
+	 * True while the file of a recording that a suspension cut short is still there to be used.
+	 */
+	private boolean recordingInterrupted = false;
 
 	public void setVideoMode(boolean videoMode) {
 		this.videoMode = videoMode;
@@ -259,20 +317,30 @@
 	public void stopRecording(boolean keepFile) {
 		VideoRecording.getInstance().stopRecordingVideo();
 		if (!keepFile) {
-			VideoRecording.getInstance().deleteFile();
-		}
-	}
-
+			releaseRecording();
+		}
+	}
+
+	/**
+	 * Closes the camera for good: a suspended capture is dropped and resumeCapture does nothing.
+	 */
 	public void closeCamera() {
 		VideoRecording.getInstance().closeCamera(true);
-	}
-
-	/**
-	 * Clears the shared media file as clearMediaFile does and resets captureFromCamera, while
-	 * videoMode keeps its value.
+		forgetCamera();
+	}
+
+	private void forgetCamera() {
+		cameraRequested = false;
+		captureSuspended = false;
+	}
+
+	/**
+	 * Clears the shared media file and the report of an interrupted recording as clearMediaFile
+	 * does and resets captureFromCamera, while videoMode keeps its value.
 	 */
 	public void clearCaptureState() {
 		VideoRecording.getInstance().mFile = null;
+		recordingInterrupted = false;
 		captureFromCamera = false;
 	}
 
@@ -284,11 +352,65 @@
 	}
 
 	/**
-	 * The app task is gone: the PTX audio player stops and the camera is closed.
+	 * The app task is gone: the PTX audio player stops and the camera is closed, with no suspended
+	 * capture left to bring back.
 	 */
 	public void onTaskRemoved(int reason) {
 		PTXUtils.getInstance().stopAudioPlayer();
-		VideoRecording.getInstance().closeCamera(true);
+		closeCamera();
+	}
+
+	/**
+	 * Releases the camera while the capture screen is in the background. A running recording is
+	 * stopped and its file kept, see wasRecordingInterrupted. Returns false and does nothing when
+	 * no camera was asked for or capture is suspended already.
+	 */
+	public boolean suspendCapture() {
+		if (!cameraRequested) {
+			return false;
+		}
+		try {
+			if (isRecording()) {
+				stopRecording(true);
+				recordingInterrupted = true;
+			}
+		} finally {
+			// the camera must not stay held in the background, even if the recording fails to stop
+			releaseForSuspend();
+		}
+		return true;
+	}
+
+	private void releaseForSuspend() {
+		VideoRecording.getInstance().closePreviewSession();
+		closeCamera();
+		threadStoppedBySuspend = backgroundThreadStarted;
+		if (backgroundThreadStarted) {
+			resumeRecording();
+		}
+		// set last, because closeCamera drops any suspension
+		captureSuspended = true;
+	}
+
+	/**
+	 * Opens the camera again with the size it had before suspendCapture. Returns false and does
+	 * nothing when capture is not suspended, also when setPreviewSize has already ended the
+	 * suspension with a new size. An interrupted recording is not continued.
+	 */
+	public boolean resumeCapture() {
+		if (!captureSuspended) {
+			return false;
+		}
+		setPreviewSize(previewWidth, previewHeight);
+		return true;
+	}
+
+	/**
+	 * True when suspendCapture cut a recording short and its file has been neither deleted nor
+	 * cleared since, nor followed by a new recording.
+	 */
+	public boolean wasRecordingInterrupted() {
+		return recordingInterrupted;
 	}
 
 	/**
